During a live game the matchup panel can mix information from different moments. If an update carries a new pitcher and batter but no head-to-head record, the previous pair's record stays under the new names; an absent pairing or batter list leaves old content in the same way. Each full update should leave only what that update contains, with absent sections blank, photos included, and the record blank whenever its pairing is missing. Upcoming batters without a name should be left out instead of printing "null". Updates that are missing or too short should still change nothing.

The panel has three sections: the line of upcoming batters, the current pitcher against the current batter, and the head-to-head record of those two. bindGridData fills each one behind its own condition, and none of those conditions has an else. When the data for a section is absent, the section is simply skipped, and whatever the last update wrote stays on screen.

For one section alone that might pass as harmless staleness, but these sections are not independent. The record means nothing except in relation to the two people named with it. If the pairing is refreshed and the record is not, the panel states something false: it credits the new batter with numbers that belong to the one who has just left the plate.

A concrete sequence shows it. The first update names batter A and gives a record whose all-time plate appearances value is "8", so tvVersusTotalPa reads "8". The second update names batter B and its VSSCORE list is empty. Under the present lines tvBatterName changes to B, the last condition is false, and tvVersusTotalPa still reads "8". With the new lines the same second update reaches the else, clearVersusScore runs, and all ten record cells are empty beside B's name.

The reverse case deserves the same care. Suppose VSSCORE arrives but VERSUS does not. Today the fresh record is written under the old names. If I only blanked the pairing, the record would stand there with nobody named, which is hardly better. So I keep the outcome of the pairing check in a local, hasVersus, and require it for the record as well. Either both parts describe the same update, or the record is blank.

The line of upcoming batters has a related weakness of its own. bindNextBatter concatenates six strings unconditionally, and Java turns a null reference in a concatenation into the text null. With 12 and A, 5 and B, and nothing in the third slot, the present line reads "12 A  5 B  null null". I cannot tell from here how often the server leaves a slot out, but nothing in the binder protects against it, and the result would be plainly visible to a viewer.

I move the joining into a small appendBatter that adds one batter to a StringBuilder. It returns early when the name is null or empty, puts two spaces before any batter that is not the first written, and writes the number and one space only if there is a number. The example above becomes "12 A  5 B". With all three present, 12, A, 5, B, 33 and C still give "12 A  5 B  33 C", exactly as now, so the ordinary case does not move by a single space.

I key the omission on the name and not on the number. A name without a number still tells the viewer who is coming, so it is shown alone. A number without a name would be a bare figure among names, so I leave it out. Because the separator depends on the builder's length and not on the slot index, a gap in the first or second slot leaves no stray leading or doubled spacing. If no slot has a name, the line comes out empty, which matches what a missing list now gives.

Another way to deal with absent data would be to hide whole containers through the bound layout fields. I prefer not to, because I would have to check in the layout resource which views sit inside which container, and making one disappear could shift everything around it during play. Emptying the text views keeps the headings and the geometry steady and touches only views that the binders already write to. A varargs clearTexts keeps that short, and the two clear methods sit next to the binders they mirror.

The photos need slightly more than the texts. Setting a null drawable empties the view at that moment, but loadImageSimple is probably asynchronous, so a load started by an earlier update could still deliver a picture after the clearing. For that reason I also make ivPitcher and ivBatter INVISIBLE, which keeps their space while hiding anything that lands late. The binder makes them VISIBLE again once a pairing is present. Emptying the drawable still matters, because otherwise the former player's face could show for a moment when the view comes back.

What I do not attempt is to settle the order of two photo loads when one pairing directly follows another. Both requests go to the same ImageView today, and that remains so. Whether the loader cancels the older request for a view has to be checked in ImageLoader itself, and it is a separate question from sections whose data is absent.

The rule for lists that are null or have five or fewer entries stays. It may look inconsistent to blank missing sections and yet ignore a short list, but the two cases differ. An ignored update leaves the whole panel as one earlier update left it, so its parts still agree with each other. Blanking everything because one response came back empty would make the panel flicker without making it more truthful. The mixture only arises when an update is accepted and applied in part.

For callers, the signature of bindGridData is the same, and the live detail fragment goes on constructing the view with a context and handing it the grid list. What it will notice is the intended difference: sections that used to persist go blank. This includes the very first accepted update, where a section without data now becomes empty instead of keeping whatever text the layout starts with. The class comment and the method comment both describe the behaviour around absent data, so both have to be brought in line, or the next reader would be misled.

A test should drive the view through sequences, because a single call cannot reveal stale content. The key one is a full update followed by one with a new pairing and an empty VSSCORE list, asserting the new names and ten empty record cells. A second should supply a record without a pairing and expect both parts blank and both photos INVISIBLE, then send a full update and expect them VISIBLE again. A third should send a five-entry list after a full update and check that nothing moves.

For the batter line I would pin the complete case to its exact spacing, then a missing third slot, a missing first slot, a name without a number, and three empty slots. With B and C present and the first slot empty, the expected text is "5 B  33 C" with nothing in front. These cases are cheap, and they guard the one piece of formatting this view does for itself.

@@ -4,7 +4,9 @@
  * the annotated fields, so the views exist before any data arrives. bindGridData is the only
  * public entry: it reads the response's grid list at fixed positions 1, 2 and 3 and passes the
  * first item of each to a private binder. Those binders copy strings into the text views and load
- * two photos. A section whose data is absent is skipped and keeps its previous content.
+ * two photos. A section whose data is absent is blanked, and the head-to-head record is blanked
+ * too when its pairing is absent, so content of different updates is never mixed. A null or too
+ * short list changes nothing.
  */
 package kr.co.garmelix.pooqV2.presentation.playback.detail.baseball;
 
@@ -147,16 +149,28 @@
 	}
 
 	private void bindNextBatter(ResponseBaseballLiveGameInfo.NEXTBATTER nextbatter){
-		String batterNo1= nextbatter.getBatterNo1();
-		String batterNm1= nextbatter.getBatterNm1();
-		String batterNo2= nextbatter.getBatterNo2();
-		String batterNm2= nextbatter.getBatterNm2();
-		String batterNo3= nextbatter.getBatterNo3();
-		String batterNm3= nextbatter.getBatterNm3();
-
-		// Joins three number-name pairs with one space inside each pair and two spaces between
-		// pairs; for example 12, A, 5, B, 33, C gives "12 A  5 B  33 C".
-		tvNextBatters.setText(batterNo1 + " " + batterNm1 + "  " + batterNo2 + " " + batterNm2 + "  " + batterNo3 + " " + batterNm3);
+		// Joins up to three number-name pairs with one space inside each pair and two spaces
+		// between pairs; for example 12, A, 5, B, 33, C gives "12 A  5 B  33 C".
+		StringBuilder line = new StringBuilder();
+		appendBatter(line, nextbatter.getBatterNo1(), nextbatter.getBatterNm1());
+		appendBatter(line, nextbatter.getBatterNo2(), nextbatter.getBatterNm2());
+		appendBatter(line, nextbatter.getBatterNo3(), nextbatter.getBatterNm3());
+		tvNextBatters.setText(line.toString());
+	}
+
+	/**
+	 * Adds one upcoming batter to the line. A batter without a name is left out; one without a
+	 * number is shown by name alone.
+	 */
+	private void appendBatter(StringBuilder line, String number, String name){
+		if (name == null || name.isEmpty()){return;}
+		if (0 < line.length()){
+			line.append("  ");
+		}
+		if (number != null && !number.isEmpty()){
+			line.append(number).append(" ");
+		}
+		line.append(name);
 	}
 
 	private void bindVersusBatterPitcher(ResponseBaseballLiveGameInfo.VERSU versu){
@@ -177,6 +191,24 @@
 		tvBatterOab.setText(versu.getOab());
 		tvBatterHit.setText(versu.getHit());
 		tvBatterHr.setText(versu.getHr());
+
+		// clearVersusBatterPitcher may have hidden the photos.
+		ivPitcher.setVisibility(View.VISIBLE);
+		ivBatter.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The photos are hidden as well as emptied, because a load that is still running may deliver
+	 * its image after this call.
+	 */
+	private void clearVersusBatterPitcher(){
+		ivPitcher.setVisibility(View.INVISIBLE);
+		ivPitcher.setImageDrawable(null);
+		clearTexts(tvPitcherNumber, tvPitcherName, tvPitcherBf, tvPitcherInn, tvPitcherStrike, tvPitcherBall);
+
+		ivBatter.setVisibility(View.INVISIBLE);
+		ivBatter.setImageDrawable(null);
+		clearTexts(tvBatterNumber, tvBatterName, tvBatterPa, tvBatterOab, tvBatterHit, tvBatterHr);
 	}
 
 	/**
@@ -197,10 +229,25 @@
 	}
 
 	/**
+	 * Blanks both rows of the record.
+	 */
+	private void clearVersusScore(){
+		clearTexts(tvVersusTotalPa, tvVersusTotalAb, tvVersusTotalHit, tvVersusTotalHra, tvVersusTotalHr);
+		clearTexts(tvVersusSeasonPa, tvVersusSeasonAb, tvVersusSeasonHit, tvVersusSeasonHra, tvVersusSeasonHr);
+	}
+
+	private void clearTexts(TextView... textViews){
+		for (TextView textView : textViews){
+			textView.setText("");
+		}
+	}
+
+	/**
 	 * Needs at least six entries: a null list, or one with five or fewer entries, returns with
-	 * nothing updated, although only indices 1 to 3 are read. Each section also needs a non-empty
-	 * inner grid list whose first entry holds a non-empty list, and only that list's first item is
-	 * shown.
+	 * nothing updated, although only indices 1 to 3 are read. Otherwise every section is brought
+	 * up to date. Each needs a non-empty inner grid list whose first entry holds a non-empty list;
+	 * that list's first item is shown, and without one the section goes blank. The record belongs
+	 * to the pairing, so it also goes blank when the pairing is absent.
 	 */
 	public void bindGridData(List<ResponseBaseballLiveGameInfo.Grid> grids){
 
@@ -209,16 +256,23 @@
 		ResponseBaseballLiveGameInfo.Grid grid2 = grids.get(1);
 		if (grid2.getGrids() != null && 0 < grid2.getGrids().size() && grid2.getGrids().get(0).getNEXTBATTER() != null && 0 < grid2.getGrids().get(0).getNEXTBATTER().size()){
 			bindNextBatter(grid2.getGrids().get(0).getNEXTBATTER().get(0));
+		} else {
+			clearTexts(tvNextBatters);
 		}
 		// 상대 전적
 		ResponseBaseballLiveGameInfo.Grid grid3 = grids.get(2);
-		if (grid3.getGrids() != null && 0 < grid3.getGrids().size() && grid3.getGrids().get(0).getVERSUS() != null && 0 < grid3.getGrids().get(0).getVERSUS().size()){
+		boolean hasVersus = grid3.getGrids() != null && 0 < grid3.getGrids().size() && grid3.getGrids().get(0).getVERSUS() != null && 0 < grid3.getGrids().get(0).getVERSUS().size();
+		if (hasVersus){
 			bindVersusBatterPitcher(grid3.getGrids().get(0).getVERSUS().get(0));
+		} else {
+			clearVersusBatterPitcher();
 		}
 		// 상대 스코어
 		ResponseBaseballLiveGameInfo.Grid grid4 = grids.get(3);
-		if (grid4.getGrids() != null && 0 < grid4.getGrids().size() && grid4.getGrids().get(0).getVSSCORE() != null && 0 < grid4.getGrids().get(0).getVSSCORE().size()){
+		if (hasVersus && grid4.getGrids() != null && 0 < grid4.getGrids().size() && grid4.getGrids().get(0).getVSSCORE() != null && 0 < grid4.getGrids().get(0).getVSSCORE().size()){
 			bindVersusScore(grid4.getGrids().get(0).getVSSCORE().get(0));
+		} else {
+			clearVersusScore();
 		}
 
 	}
